The letter-tracing screen forgets everything when it is recreated, for example after a rotation. A child who has finished half of the letter turns the device and finds a blank tile, with every step locked again back to the first one. The mute button also comes back showing the sound-on state even when the music was switched off, so it takes two taps to turn sound back on. After recreation the screen should come back as it was left: the same steps done, the same ink on the tile, and the sound button matching the real sound state.

Today all tracing progress lives in fields of the inner TracingView: segmentStates, currentSegment and strokeCount. The ink lives only in canvasBitmap. When the activity is recreated, onCreate builds a fresh TracingView. Its constructor calls resetSegments and initSegmentStates, so only step 0 is open. onSizeChanged then allocates an empty bitmap, and the comment there already admits that this discards any strokes drawn. Nothing overrides onSaveInstanceState, so nothing carries over.

The mute state has the same gap. soundOn is declared true, and onCreate never looks at any saved value. Suppose the child taps mute: MyService is stopped, the icon becomes ic_speaker_unmute and soundOn becomes false. After a rotation, soundOn is true again and the icon is probably back to the layout's default. The next tap then stops a service that is already stopped and only flips the icon, so sound returns only on the second tap.

For the numbers, saving is easy. I store the state column of segmentStates as an int array of eight, along with currentSegment and strokeCount. The region column does not need saving, because initSegmentStates rebuilds it identically. wrongRegion, startedOffTrace and inStroke are only non-zero inside a stroke, and ACTION_UP clears them. An unfinished stroke cannot survive recreation anyway, so these stay at their fresh values.

The ink is the harder part. I could put canvasBitmap into the bundle, since Bitmap is Parcelable. But a full-screen ARGB_8888 bitmap is several megabytes, far too large for saved instance state. Instead I record the points of each stroke as x, y pairs. startStroke records the down point. extendStroke records a point only inside its existing 4-pixel test, which means only the points that actually shape the curve are kept. endStroke copies the points into a list of committed strokes. resetTracing clears that list, because it wipes the bitmap. Since ACTION_UP calls endStroke before any reset, a stroke that gets wiped also leaves the list at once. The list therefore always matches what is in the bitmap.

To draw a stroke again, I rebuild the same geometry the live code builds. That is a moveTo at the first point, then for each later point a quadTo with the previous point as the control and the midpoint as the end, then a lineTo at the last point, all painted with the activity's paint. A tap without movement gives a two-float stroke. Replay turns that into moveTo plus lineTo at one point, which the round cap draws as a dot, just as live.

Where should the redraw happen? onSizeChanged is the only place the bitmap is created, so it is the natural spot. Whenever the bitmap is rebuilt, the committed strokes are drawn into it. This also fixes a smaller weakness: a plain resize without recreation, such as in multi-window, no longer erases the ink.

The recreated view may also have a different size. A rotation swaps the proportions, so raw coordinates would land in the wrong place. I keep the view size the points are measured in. When onSizeChanged sees a new width and height, it scales each point by w over the old width and h over the old height. It then stores the scaled copies and records the new size as the base.

Here is an example. A point at (300, 600), recorded in a 1000 by 1200 view, lands at (600, 300) in a 2000 by 600 view, since scaleX is 2 and scaleY is 0.5. Today the same rotation leaves an empty tile and currentSegment 0. After the fix the stroke is drawn through (600, 300), and currentSegment is whatever it was. The letter image probably scales with the tile in the layout, so proportional scaling should keep the ink over the letter. I still need to check that on a device. The quadrants in regionBounds come from display metrics and are proportional too, so the restored step indices stay meaningful.

I scale copies rather than the arrays in place. The arrays saved into the bundle may not be parcelled yet, and changing them underneath would pair scaled points with the old base size. On a view with nothing restored, before the first layout, the base size is 0 and the list is empty, so the scale factors stay 1 and nothing is drawn.

Restoring happens in onCreate right after the view is built. This is before its first layout, so the restored points and base size are in place when onSizeChanged first runs. restoreProgress is defensive. If the bundle has no eight-entry state array, or currentSegment falls outside 0 to 7, it leaves the fresh state alone. It also skips stroke arrays shorter than one point. endStroke likewise refuses to commit an empty point list, so drawStroke never reads past the end of an array. In the same place, onCreate reads soundOn back and, when sound was off, sets ic_speaker_unmute so the icon and the next tap agree.

Nothing in the finishing path changes. The completion count still runs only in ACTION_UP, and the "access file" preference is still written only there when all eight steps are done. Back, home and rewatch keep their intents.

A test should pin down three things. First, a bundle saved after steps 0 to 3 restores currentSegment 4 with rows 0 to 3 done and row 4 open. Second, a stroke committed at one size is redrawn at scaled coordinates after onSizeChanged with a new size, with the stored copies updated. Third, a stroke that ACTION_UP wipes through resetTracing is absent from the saved strokes. A mute test should show that one tap after restoring with sound off starts MyService again.

@@ -28,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 public class U extends Activity {
 
   	TracingView tracingView;
@@ -46,6 +48,13 @@
 		super.onBackPressed();
 		startActivity(new Intent(U.this, CapitalLetter.class));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("soundOn", soundOn);
+		tracingView.saveProgress(outState);
 	}
 
     @Override
@@ -101,6 +110,15 @@
 
 		});
 
+
+		// Brings back progress, ink and the mute choice when the screen is recreated.
+		if (savedInstanceState != null) {
+			tracingView.restoreProgress(savedInstanceState);
+			soundOn = savedInstanceState.getBoolean("soundOn", true);
+			if (!soundOn) {
+				muteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_speaker_unmute));
+			}
+		}
 
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -143,6 +161,17 @@
     	private Paint  bitmapPaint;
     	private Bitmap canvasBitmap;
 		private Canvas drawCanvas;
+		/**
+		 * Points of every stroke drawn into canvasBitmap since the last reset, as x, y pairs in
+		 * view pixels, so the ink can be drawn again when the bitmap is rebuilt.
+		 */
+		ArrayList<float[]> committedStrokes = new ArrayList<float[]>();
+		private ArrayList<Float> strokePoints = new ArrayList<Float>();
+		/**
+		 * View size the committed points are measured in, or 0 before the first layout.
+		 */
+		int strokeBaseWidth = 0;
+		int strokeBaseHeight = 0;
     	
 	    public TracingView(Context c) {
 	        super(c);
@@ -190,10 +219,72 @@
 				completedCount = 0;
 				currentSegment = 0;
 				strokeCount = 0;
+				committedStrokes.clear();
 				Paint clearPaint = new Paint();
 				clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 				Rect area = new Rect(0, 0, drawCanvas.getWidth(), drawCanvas.getHeight());
 				drawCanvas.drawRect(area, clearPaint);
+			}
+
+			/**
+			 * Writes the step states, strokeCount and the committed ink into the bundle.
+			 */
+			public void saveProgress(Bundle out) {
+				int[] states = new int[8];
+				for (int i = 0; i < 8; i++) {
+					states[i] = segmentStates[i][1];
+				}
+				out.putIntArray("segmentStates", states);
+				out.putInt("currentSegment", currentSegment);
+				out.putInt("strokeCount", strokeCount);
+				out.putInt("strokeBaseWidth", strokeBaseWidth);
+				out.putInt("strokeBaseHeight", strokeBaseHeight);
+				out.putInt("committedStrokes", committedStrokes.size());
+				for (int i = 0; i < committedStrokes.size(); i++) {
+					out.putFloatArray("committedStroke" + i, committedStrokes.get(i));
+				}
+			}
+
+			/**
+			 * Reads what saveProgress wrote. A bundle without eight step states leaves the fresh
+			 * state in place. Call before the first layout, so onSizeChanged redraws the ink.
+			 */
+			public void restoreProgress(Bundle in) {
+				int[] states = in.getIntArray("segmentStates");
+				int segment = in.getInt("currentSegment", 0);
+				if (states == null || states.length != 8 || segment < 0 || segment > 7) return;
+				for (int i = 0; i < 8; i++) {
+					segmentStates[i][1] = states[i];
+				}
+				currentSegment = segment;
+				strokeCount = in.getInt("strokeCount", 0);
+				strokeBaseWidth = in.getInt("strokeBaseWidth", 0);
+				strokeBaseHeight = in.getInt("strokeBaseHeight", 0);
+				committedStrokes.clear();
+				int count = in.getInt("committedStrokes", 0);
+				for (int i = 0; i < count; i++) {
+					float[] points = in.getFloatArray("committedStroke" + i);
+					if (points != null && points.length >= 2) {
+						committedStrokes.add(points);
+					}
+				}
+			}
+
+			/**
+			 * Draws one stroke into the bitmap with the same curves extendStroke and endStroke build.
+			 */
+			private void drawStroke(float[] points) {
+				Path path = new Path();
+				float px = points[0];
+				float py = points[1];
+				path.moveTo(px, py);
+				for (int i = 2; i + 1 < points.length; i += 2) {
+					path.quadTo(px, py, (points[i] + px)/2, (points[i + 1] + py)/2);
+					px = points[i];
+					py = points[i + 1];
+				}
+				path.lineTo(px, py);
+				drawCanvas.drawPath(path, paint);
 			}
 
 				
@@ -284,11 +375,16 @@
 						lastY = y;
 						cursorPath.reset();
 						cursorPath.addCircle(lastX, lastY, 30, Path.Direction.CW);
+						strokePoints.add(x);
+						strokePoints.add(y);
 					}
 				}
 				public void startStroke(float x, float y) {
 					strokePath.reset();
 					strokePath.moveTo(x, y);
+					strokePoints.clear();
+					strokePoints.add(x);
+					strokePoints.add(y);
 					lastX = x;
 					lastY = y;
 				}
@@ -299,6 +395,14 @@
 					// Moves the stroke into the bitmap. The path reset that follows keeps onDraw
 					// from drawing it a second time.
 					drawCanvas.drawPath(strokePath, paint);
+					float[] points = new float[strokePoints.size()];
+					for (int i = 0; i < points.length; i++) {
+						points[i] = strokePoints.get(i);
+					}
+					if (points.length >= 2) {
+						committedStrokes.add(points);
+					}
+					strokePoints.clear();
 					// kill this so we don't double draw
 					strokePath.reset();
 				}
@@ -315,9 +419,27 @@
 	    @Override
 	    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	        super.onSizeChanged(w, h, oldw, oldh);
-	        // Replacing the bitmap discards any strokes already drawn.
+	        // Replacing the bitmap would discard the strokes already drawn, so the committed ones
+	        // are scaled from the size they were recorded at and drawn again.
 	        canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	        drawCanvas = new Canvas(canvasBitmap);
+	        float scaleX = 1f;
+	        float scaleY = 1f;
+	        if (strokeBaseWidth > 0 && strokeBaseHeight > 0) {
+	        	scaleX = (float) w / strokeBaseWidth;
+	        	scaleY = (float) h / strokeBaseHeight;
+	        }
+	        for (int s = 0; s < committedStrokes.size(); s++) {
+	        	float[] points = committedStrokes.get(s).clone();
+	        	for (int i = 0; i + 1 < points.length; i += 2) {
+	        		points[i] *= scaleX;
+	        		points[i + 1] *= scaleY;
+	        	}
+	        	committedStrokes.set(s, points);
+	        	drawStroke(points);
+	        }
+	        strokeBaseWidth = w;
+	        strokeBaseHeight = h;
 	        // your Canvas will draw onto the defined Bitmap  
 	    }
 
